The report tests only ever tick one box at a time. Nothing checks that ticking the mail box and then clearing it again sends no mail. Nothing checks that ticking both "Notify developer via E-mail" and "Append To Log" does both things when the report closes.

Both paths are ordinary use of the dialog and should be covered for both BugReport classes. Any test that mails should point the mail session at the right server itself. It should not depend on whichever test happened to run before it.

Every test in this class opens a report for one of the two BugReport classes, clicks buttons in the owned dialog and then looks at one outcome. `mailBoxSendsReportToAuthorWhenItCloses` ticks the mail box and checks what GreenMail received. `appendToLogLogsReportWhenItCloses` ticks the log box with a null author and checks the records on the class's logger. Each box is exercised alone, and only in its ticked state. Two plain uses of the dialog have no test. The first is a user who ticks the mail box and changes their mind before pressing Continue. The second is a user who wants the report both mailed and logged.

The cleared box is the more telling of the two. `click` runs each button press as its own event-thread task, so a second click on "Notify developer via E-mail" clears the box again before Continue. BugReport probably reads the box's state when the report closes, and the existing test's comment assumes as much. However, the tests would not notice if an implementation acted on the first tick, or kept a flag set by the tick that the untick never cleared. A test that clicks the box twice and then Continue should see zero messages.

The combination matters for a similar reason. Both boxes act when the report closes. If the close path handled them as alternatives, an early return after mailing or an else between the two, the single-box tests would still pass. A test with both ticked and one recipient should see exactly one mail and exactly one SEVERE record. Both should start with `BODY_START`, and the frame should no longer be displayable.

Writing the new mail tests exposes a weakness in how the mail target is set. The mail tests set `mail.smtp.host` and `mail.smtp.port` as system properties, and those stay set for the rest of the JVM. `failedMailIsPrintedAndReportStillCloses` points the port at a freshly closed socket and never restores it. JUnit's default method order is deterministic but is not the source order. A mailing test that trusted an earlier test to have set GreenMail's port could therefore run against the closed port.

For the cleared-box test that is worse than a failure. A mail wrongly sent there would hit the refused port, be printed to stderr, and leave GreenMail with zero messages, so the test would pass for the wrong reason. Every test that ticks the mail box must therefore set the target itself, and the cleared-box test most of all.

I will put the two property lines into a small static helper, `mailPort(int port)`, next to the other helpers. Both existing mail tests and the two new ones will call it. The mailing test passes `greenMail.getSmtp().getPort()` and the failure test passes `closedPort`, so the properties they set stay exactly as they are today. The comment in the mailing test that says the properties "stay set for the tests that follow" becomes the helper's doc comment. There it also explains why each test calls the helper instead of relying on another test. I considered resetting the properties in an after-each method. That would leave them unset, not at GreenMail's port, and a new test that forgot to set them would fall back to Mailer's default host rather than failing clearly. An explicit call at the start of each mailing test keeps the target visible in the test that depends on it.

The log test builds an anonymous `Handler` that adds each record to a list and then attaches it to the logger. The combined test needs the same handler. I will lift it into a helper, `collect(Logger, List<LogRecord>)`, that adds the handler and returns it. The caller keeps the `removeHandler` call in its own `finally`, as the existing test does, so a thrown click still cannot leave a handler on the JVM-wide logger. The existing log test keeps its `logger` and `records` locals. It still asserts that `records` is empty after "Append To Log" and before Continue, and its final three assertions are untouched, so no check is loosened.

The cleared-box test opens with author "dev@example.org" and points the mail at GreenMail. It clicks the mail box twice, then asserts that `button(report, "Notify developer via E-mail").isSelected()` is false. This makes sure the double click really cleared the box and not that the second lookup missed. Only then does it click Continue. It expects `greenMail.getReceivedMessages().length` to be 0 and the frame no longer displayable. Calling `button` off the event thread between two `click` calls matches what `noAuthorAddressNoMailBox` already does.

The combined test uses a single recipient. GreenMail keeps one copy per recipient, so one mail to "dev@example.org" arrives as exactly one message, unlike the two messages the comma-separated author list produces in the mailing test. It clicks "Notify developer via E-mail", "Append To Log" and "Continue" in one `click` call, with Continue last because it disposes the dialog the lookups search. The handler is removed in `finally`. The `report` local is assigned inside the try block. Since an exception there leaves the method, the local is definitely assigned afterwards for the final `isDisplayable` check.

Worked through with values, the cleared-box case for "core.base.BugReport" goes like this. After the first click the box is selected. After the second it is not, and after Continue GreenMail holds 0 messages. Today no test makes those clicks at all. In the combined case, Continue should leave one message, from "app@example.org" with subject "Crash report". Its body, with CRLF turned to LF by `reportText`, begins "x = 1 / 0", a blank line, then "java.lang.IllegalStateException: boom". There should also be one record at `Level.SEVERE` whose message begins the same way. Today the combination is not asserted anywhere.

Nothing that other code relies on changes. `open`, `button` and `click` keep their signatures. `TerminateMain` calls `BugReportTest.click(report, "Terminate")`, which goes on working as before, and the terminate test is not touched. No new imports are needed, because `Handler`, `Logger`, `LogRecord`, `List`, `ArrayList`, `Level`, `MimeMessage` and `GreenMailUtil` are already imported. Both new tests run once per class name through the same `@ValueSource` as the others, so either BugReport failing to honour the cleared box or the combined boxes shows up under its own name.

@@ -92,6 +92,30 @@
         return text.replace("\r\n", "\n");
     }
 
+    /**
+     * Points Mailer's session at the given port on this machine. The properties stay set for
+     * every later test, so each test that ticks the mail box calls this first rather than relying
+     * on whichever test ran before it.
+     */
+    static void mailPort(int port) {
+        System.setProperty("mail.smtp.host", "localhost");
+        System.setProperty("mail.smtp.port", String.valueOf(port));
+    }
+
+    /**
+     * Adds to the logger a handler that keeps every record it publishes in records, and returns
+     * it so the caller can remove it in finally.
+     */
+    static Handler collect(Logger logger, List<LogRecord> records) {
+        Handler handler = new Handler() {
+            public void publish(LogRecord record) { records.add(record); }
+            public void flush() {}
+            public void close() {}
+        };
+        logger.addHandler(handler);
+        return handler;
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"core.base.BugReport", "core.util.BugReport"})
     void showsTraceAndContinueClosesWithoutMail(String className) throws Exception {
@@ -114,10 +138,8 @@
     @ParameterizedTest
     @ValueSource(strings = {"core.base.BugReport", "core.util.BugReport"})
     void mailBoxSendsReportToAuthorWhenItCloses(String className) throws Exception {
-        // Mailer builds its session from these properties, so the mail goes to GreenMail; they
-        // stay set for the tests that follow.
-        System.setProperty("mail.smtp.host", "localhost");
-        System.setProperty("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
+        // Mailer builds its session from these properties, so the mail goes to GreenMail.
+        mailPort(greenMail.getSmtp().getPort());
         // Two recipients in one comma separated string.
         Frame report = open(className, "dev@example.org, lead@example.org");
 
@@ -138,6 +160,23 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"core.base.BugReport", "core.util.BugReport"})
+    void untickedMailBoxSendsNoMail(String className) throws Exception {
+        // GreenMail is the target, so a mail sent in spite of the cleared box would be counted
+        // rather than lost to a refused connection.
+        mailPort(greenMail.getSmtp().getPort());
+        Frame report = open(className, "dev@example.org");
+
+        // The second click clears the box again before Continue closes the report.
+        click(report, "Notify developer via E-mail", "Notify developer via E-mail");
+        assertFalse(button(report, "Notify developer via E-mail").isSelected());
+        click(report, "Continue");
+
+        assertEquals(0, greenMail.getReceivedMessages().length);
+        assertFalse(report.isDisplayable());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"core.base.BugReport", "core.util.BugReport"})
     void failedMailIsPrintedAndReportStillCloses(String className) throws Exception {
         int closedPort;
         // Port 0 asks for any free port; closing the socket at once leaves a port nothing listens
@@ -145,8 +184,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty("mail.smtp.host", "localhost");
-        System.setProperty("mail.smtp.port", String.valueOf(closedPort));
+        mailPort(closedPort);
         Frame report = open(className, "dev@example.org");
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -172,12 +210,7 @@
         // in finally and cannot collect records in later tests.
         Logger logger = Logger.getLogger(className);
         List<LogRecord> records = new ArrayList<>();
-        Handler handler = new Handler() {
-            public void publish(LogRecord record) { records.add(record); }
-            public void flush() {}
-            public void close() {}
-        };
-        logger.addHandler(handler);
+        Handler handler = collect(logger, records);
         try {
             // A null author, so no mail box is offered.
             Frame report = open(className, null);
@@ -192,6 +225,33 @@
         assertEquals(1, records.size());
         assertEquals(Level.SEVERE, records.get(0).getLevel());
         assertTrue(records.get(0).getMessage().startsWith(BODY_START));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"core.base.BugReport", "core.util.BugReport"})
+    void bothBoxesMailAndLogReport(String className) throws Exception {
+        mailPort(greenMail.getSmtp().getPort());
+        // The handler is removed in finally, as in appendToLogLogsReportWhenItCloses.
+        Logger logger = Logger.getLogger(className);
+        List<LogRecord> records = new ArrayList<>();
+        Handler handler = collect(logger, records);
+        Frame report;
+        try {
+            report = open(className, "dev@example.org");
+            // Both boxes ticked; closing the report must both send the mail and log the record.
+            click(report, "Notify developer via E-mail", "Append To Log", "Continue");
+        } finally {
+            logger.removeHandler(handler);
+        }
+
+        MimeMessage[] mails = greenMail.getReceivedMessages();
+        // One recipient, so GreenMail keeps a single copy.
+        assertEquals(1, mails.length);
+        assertTrue(reportText(GreenMailUtil.getBody(mails[0])).startsWith(BODY_START));
+        assertEquals(1, records.size());
+        assertEquals(Level.SEVERE, records.get(0).getLevel());
+        assertTrue(records.get(0).getMessage().startsWith(BODY_START));
+        assertFalse(report.isDisplayable());
     }
 
     @ParameterizedTest
